showLabel accepts "*" to show or hide every label at once, but isShowLabel("*") always answers false, even right after all labels were shown. Callers that toggle labels as a group cannot read the group state back. The wildcard query should report whether all existing labels are shown.

The wildcard is handled in only one direction. showLabel compares the name with "*" through Safe.equals and then sets mShow on mLBD and mLBC, each only if it exists. isShowLabel checks just "LBD" and "LBC" through Safe.compareToIgnoreCase and otherwise falls through to return false. So isShowLabel("*") is false whatever the real state is. A caller that shows all labels and then asks whether all labels are shown gets the wrong answer, which is awkward for a toggle that keeps its state in the view.

I give "*" an "all shown" meaning. It is true only when at least one label exists and every existing label has mShow set. That is the reverse of showLabel("*", true), which sets every existing label, so the pair round-trips. An "any shown" meaning would report true while one label is still hidden, and then a toggle would never show the rest. The check goes into a small package-private helper placed next to reloadLabels and copyLabels, which already handle both label views together. isShowLabel then tests for "*" first with the same Safe.equals call that showLabel uses, so both methods match the wildcard the same way.

Edge cases: a view with neither label keeps returning false, as it does today, so callers see no change there. If only mLBD exists, only its flag counts. The named "LBD" and "LBC" queries and the final false for unknown names are untouched. A test should pin down these cases: both labels shown gives true; one label hidden gives false; no labels gives false; and showLabel("*", false) followed by isShowLabel("*") gives false.

For example, with both labels present, showLabel("*", true) followed by isShowLabel("*") returns false today and true afterwards. With mLBD shown and mLBC hidden, both the present and the new code return false for "*", but the new code returns it because mLBC.mShow is false.

@@ -74,6 +74,19 @@
 		mLBC = copyLabelView(pSrcView.mLBC, mLBC);
 	}
 
+	boolean isShowAllLabels() {
+		if (mLBD == null && mLBC == null) {
+			return false;
+		}
+		if (mLBD != null && !mLBD.mShow) {
+			return false;
+		}
+		if (mLBC != null && !mLBC.mShow) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setSymbolSize(float milSymSize) {
 		super.setSymbolSize(milSymSize);
@@ -133,8 +146,15 @@
 		}
 	}
 
+	/**
+	 * "*" reports true only when at least one label exists and every existing label is shown,
+	 * matching the wildcard accepted by showLabel.
+	 */
 	@Override
 	public boolean isShowLabel(String strLabel) {
+		if (Safe.equals(strLabel, "*")) {
+			return isShowAllLabels();
+		}
 		if (Safe.compareToIgnoreCase(strLabel, "LBD") == 0 && mLBD != null) {
 			return mLBD.mShow;
 		}
